When a file is added to a multipart upload request with extra data, the map entries are glued into one "key=value&key=value" string with no checks at all. A null value arrives as the literal text "null". A null or empty key turns into "null=..." or "=...". A key or value containing "&", or a key containing "=", silently splits into extra or wrong pairs that the receiving side cannot tell apart from real ones. Adding a file should either produce exactly the pairs the caller meant or refuse clearly at the point where the file is added.

Today `addFileToUpload` walks `fileData.keySet()`, fetches each value with `get`, and appends "&", the key, "=" and the value to a `StringBuilder`. It then drops the leading "&" and hands the result to the `MultipartUploadFile` constructor. Nothing looks at the content of a key or a value. The string is a flat list of pairs with two separator characters and no escaping. Any key or value that contains one of those characters, or is missing, yields a string whose meaning differs from the map the caller passed in.

Here is one concrete case. A map holding only "note" mapped to "a&b" produces "note=a&b". A reader that splits on "&" and then on "=" sees a pair note=a and a stray token "b" with no value. A map holding "tag" mapped to null produces "tag=null". That is indistinguishable from the caller really sending the four-letter word null. A HashMap can also carry a null key, which yields "null=...", and an empty key yields "=value". None of these are errors today. The request is built and sent, and the damage only shows up on the receiving side, far from the call that caused it.

I do not want to change the format itself. The joined string goes to the server, and the server presumably parses it as plain pairs, so percent-encoding or any other escaping would change what a correct, ordinary value looks like on the wire. That option is out. The format stays exactly as it is for every input that could be represented faithfully. Only the inputs that cannot be represented change behaviour.

For those inputs I see two choices: drop the offending entry quietly, or refuse it. Dropping it hides the same problem in a new place, so I refuse with an `IllegalArgumentException`. That exception type is already the one this class uses in `validate()` for a malformed request. The check runs before `filesToUpload.add`, so a refused call leaves the request untouched. The caller can fix the data and try again without ending up with half a file list.

The exact rules matter, because I must not reject anything that works correctly today. A key must be non-null, non-empty, and free of both "&" and "=". Any "=" in a key moves the boundary between key and value for every reader. A value must not contain "&", since that always splits the pair. A value containing "=" is different: a reader that splits each pair at the first "=" reads it correctly, so rejecting it could break a caller who relies on it today. I therefore leave "=" inside values alone. A null value is written as an empty value, so "tag" mapped to null becomes "tag=". The javadoc already says the map itself may be null, and a null entry most plausibly means "no value" rather than the text null.

To keep the rules in one spot, I move the joining out of `addFileToUpload` into a private static helper. The key and value checks go into two small private methods beside it. The two separator characters become named constants, so the joining code and the error messages cannot drift apart. `addFileToUpload` keeps its public signature and now simply passes the joined string to the `MultipartUploadFile` constructor. `UploadRequest` extends this class and inherits the method unchanged, so nothing changes for it at compile time.

The new joining code iterates `entrySet()` rather than `keySet()` plus `get`. That visits the same entries in the same order for any given map, so the pair order in the output matches today's for the same map. It also avoids a second lookup per key. Instead of prepending "&" to every pair and deleting the first character afterwards, it writes the separator only when the builder is already non-empty. For valid input the result is identical. An empty map or a null map still yields an empty string, exactly as before.

I still need to be precise about the empty-key case under the old code. A single entry with key "" and value "v" gave "&=v" and then "=v" after trimming. Under the new rules that entry is refused with a message saying keys must not be null or empty. A single entry "a" mapped to "1" gives "a=1" both before and after. Two entries "a"→"1" and "b"→"2" in a LinkedHashMap give "a=1&b=2" both before and after. Only the broken inputs behave differently.

The error messages name the offending key where there is one. A caller passing a map built elsewhere can then find the bad entry without dumping the whole map. For a null or empty key there is nothing useful to quote, so that message states the rule instead. The messages never echo the value itself. Only the key and the forbidden character appear, so arbitrary user content does not end up in an exception text.

The method javadoc must change with the behaviour. It currently promises only that entries are joined with "&". It now has to state how null values are written and which keys and values are refused, and it gains a `@throws` clause. The class-level javadoc says callers may add files and parameters. I add one sentence there pointing out that extra file data is checked when the file is added, not later in `validate()`. Otherwise someone might expect `validate()` to be the place where bad data surfaces.

I also considered doing these checks in `validate()`. By then the data has been reduced to a string inside a `MultipartUploadFile`, and the original pairs can no longer be recovered. That is the very ambiguity being fixed, so the check has to happen while the map is still in hand.

A test should pin down these behaviours. "a" mapped to "1" still yields "a=1". A null map and an empty map both yield an empty string. "tag" mapped to null yields "tag=". A value containing "=" such as "x=y" is accepted and kept verbatim. A value containing "&" is refused. A key containing "&" or "=", an empty key, and a null key in a HashMap are each refused. After any refusal, `getFilesToUpload()` is still the same size as before the call. A LinkedHashMap with several entries should come out in insertion order, joined by single "&" characters with no leading or trailing separator.

@@ -12,10 +12,15 @@
  * <p/>
  * Holds all information needed to upload one or more files to http server.
  * You have to add at least one file to the request. Optionally you can add parameters.
+ * Extra data of a file is checked when the file is added, so that it always reaches the
+ * server as exactly the key=value pairs that were passed in.
  */
 public class MultipartUploadRequest extends HttpUploadRequest {
     private final ArrayList<MultipartUploadFile> filesToUpload = new ArrayList<MultipartUploadFile>();
     private final ArrayList<NameValue> parameters = new ArrayList<NameValue>();
+
+    private static final char FILE_DATA_PAIR_SEPARATOR = '&';
+    private static final char FILE_DATA_VALUE_SEPARATOR = '=';
 
     /**
      * Creates new upload request.
@@ -47,22 +52,19 @@
     /**
      * Adds file to the upload request.
      * The entries of {@code fileData} are joined as key=value pairs separated by "&amp;".
+     * A {@code null} value is written as an empty value. Keys must not be {@code null} or empty
+     * and must not contain "&amp;" or "="; values must not contain "&amp;", because the joined
+     * form has no way to escape them.
      *
      * @param path        path of the file
      * @param fileData    extra data of the file, may be null
      * @param filename    name of the file
      * @param contentType content type of the file
+     * @throws IllegalArgumentException if {@code fileData} holds a key or value that cannot be
+     *                                  represented in the joined form; the file is not added then
      */
     public void addFileToUpload(final String path,Map<String, String> fileData, final String filename, final String contentType) {
-        StringBuilder parameterNamesSb = new StringBuilder();
-        if(fileData != null){
-            for(String key:fileData.keySet()){
-                String value = fileData.get(key);
-                parameterNamesSb.append("&").append(key).append("=").append(value);
-            }
-            if(parameterNamesSb.length() > 0) parameterNamesSb.replace(0, 1, "");
-        }
-        filesToUpload.add(new MultipartUploadFile(path,parameterNamesSb.toString(), filename, contentType));
+        filesToUpload.add(new MultipartUploadFile(path, joinFileData(fileData), filename, contentType));
     }
 
     /**
@@ -114,4 +116,42 @@
     protected ArrayList<NameValue> getParameters() {
         return parameters;
     }
+
+    /**
+     * Joins the entries of the given file data as key=value pairs separated by "&amp;".
+     *
+     * @param fileData extra data of the file, may be null
+     * @return joined file data, empty if {@code fileData} is null or empty
+     * @throws IllegalArgumentException if a key or value cannot be represented in the joined form
+     */
+    private static String joinFileData(final Map<String, String> fileData) {
+        StringBuilder parameterNamesSb = new StringBuilder();
+        if (fileData == null) return parameterNamesSb.toString();
+
+        for (Map.Entry<String, String> entry : fileData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            checkFileDataKey(key);
+            checkFileDataValue(key, value);
+
+            if (parameterNamesSb.length() > 0) parameterNamesSb.append(FILE_DATA_PAIR_SEPARATOR);
+            parameterNamesSb.append(key).append(FILE_DATA_VALUE_SEPARATOR);
+            if (value != null) parameterNamesSb.append(value);
+        }
+        return parameterNamesSb.toString();
+    }
+
+    private static void checkFileDataKey(final String key) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("File data keys must not be null or empty");
+        if (key.indexOf(FILE_DATA_PAIR_SEPARATOR) >= 0 || key.indexOf(FILE_DATA_VALUE_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("File data key \"" + key + "\" must not contain '"
+                    + FILE_DATA_PAIR_SEPARATOR + "' or '" + FILE_DATA_VALUE_SEPARATOR + "'");
+    }
+
+    private static void checkFileDataValue(final String key, final String value) {
+        if (value != null && value.indexOf(FILE_DATA_PAIR_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Value of file data key \"" + key + "\" must not contain '"
+                    + FILE_DATA_PAIR_SEPARATOR + "'");
+    }
 }
